The student sign-up test only ever registers someone as 男 in 计算机学院. It taps 女 and then 男, so if the sex choice were ignored, or 女 were never sent, every test would still pass. The same is true of a second faculty or a one-class list reaching the saved profile. I want a second end-to-end student sign-up that picks 外国语学院, its single class and 女, logs in, and checks that the profile holds exactly those values. The existing sign-up checks must stay as strict as they are, without copying the whole flow a second time.

The first test opens the login screen and taps the enroll button. It waits for the picker adapter, picks 计算机学院 from three faculties, waits for the class list to load and picks 软件2101班 from two classes. It then taps radio child 1 and then child 0, submits, expects 注册成功, logs in and reads four profile values from SharedPrefs. The last of these is user_sex, expected to be 男.

That proves one thing about the sex field: after two taps ending on 男, 男 ends up in the profile. It cannot tell a working radio group from an activity that always sends 男, or one that maps both buttons to the same value. Both of those faults would still put 男 in the profile.

The faculty and class path has the same gap. Only 计算机学院 is ever carried through registration and login. The second test does pick 外国语学院 and 英语2101班, but only to reach the local form checks, and it never finishes a sign-up with them. So the id mapping of a second faculty, and of a class list with just one entry, is never shown to reach the stored profile.

The obvious move is to copy the first test's body into a second test with other strings. That body is about fifteen lines of launch, pick, wait, radio clicks, submit and login. Two copies would soon drift, for example if the picker count of three faculties or the registration values change. So I want one private helper that runs the whole student sign-up and login. Both tests can call it and keep only their own profile assertions.

The helper takes the faculty name, the class name, the expected class count, and the radio children to tap, in order, as int varargs. I use varargs rather than a single sex index on purpose. The first test's point, that the last choice wins after a switch, only holds if the helper taps more than one button. With varargs the first test passes 1, 0, exactly as today, and the new test passes 0, 1, which switches the other way.

The helper must be an instance method. launch, next and login are called from instance test methods today, and I do not want to assume they are static. waitFor is already called from the static submit, so calling it from an instance method is fine. The lambda captures the local EnrollActivity a, which stays effectively final as before.

Everything the first test checks moves into the helper unchanged. It still waits for popupAdapter, still calls pick with a faculty count of 3 and so asserts the item count and the picker text, and still waits for progressDialog to close before the class pick. It still expects 注册成功 from submit and asserts isFinishing, then logs in with new@campus.example and 654321. The first test keeps its four SharedPrefs assertions with the same expected values, so no check is dropped or loosened.

I also add one local check in the helper. After the taps, the RadioGroup's checked id must equal the id of the child tapped last. A RadioGroup gives generated ids to children that lack one, so comparing getId against getCheckedRadioButtonId is sound. This separates a fault in the layout or click handling from a fault in what the activity sends. For the first test it asserts that child 0 is checked. For the new test it asserts that child 1 is checked.

The new test calls the helper with 外国语学院, 英语2101班, a class count of 1, and taps 0 then 1. It then expects the profile to read 张三, 外国语学院, 英语2101班 and 女. The count of 1 comes from the second test, where pick already asserts that 外国语学院 lists exactly one class. The faculty count of 3 is shared by both pickers there too.

Both student sign-ups register the same email, new@campus.example. That only works if each test starts with fresh server data. This is probably so, since the first test already registers that address. Still, it has to hold for the new test to return 注册成功. Reusing the one address keeps the helper's signature small. I document the fixed name, phone, email, password and ID number in the helper's comment, so nobody expects them to vary.

One edge case: calling the helper with no sex taps would index sexClicks at -1 and throw ArrayIndexOutOfBoundsException. I document that at least one tap is expected rather than adding a branch. Both callers pass two taps, and a test that taps no radio would need its own expectation for the default anyway.

Example under the current lines: suppose the activity always sends 男 whatever is checked. The first test taps child 1, then child 0, registers, logs in and reads user_sex as 男, so it passes, and no other test reads user_sex. Under the new lines the first test still passes. The new test checks that child 1 is the checked button, which passes, then registers, logs in and reads 男 where it expects 女, so the fault is reported.

A second example: suppose the class ids of 外国语学院 were sent wrongly, so the server stored no class or another one. Today nothing finishes a sign-up in that faculty, so nothing notices. With the new test, user_class_name is compared against 英语2101班 and user_yx_name against 外国语学院, and the mismatch fails the test.

The header comment describes the helpers and jobs, so it must mention the new student sign-up helper. The class javadoc should say that students sign up with either sex. The sex comment in the first test moves next to the helper call, where the 1, 0 taps now appear.

@@ -3,7 +3,9 @@
  * EnrollOtherActivity. FORM and OTHER_FORM list each form's text fields in the order submit fills
  * them. submit clears toasts, taps the finish button and waits for the activity's progress dialog
  * to close, then returns the latest toast. pick opens a popup picker, checks its item count and
- * clicks the named item. Refused checks are confirmed to have built nothing by the activity's
+ * clicks the named item. signUpStudentAndLogIn runs a whole student sign-up from the login screen
+ * with a given faculty, class and series of sex taps, then logs in, so each student test only
+ * asserts the stored profile. Refused checks are confirmed to have built nothing by the activity's
  * parameter field staying null, while a taken email is refused by the server and leaves the screen
  * open.
  */
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 and 6: sign up as a student (faculty and class from the server) or as an outside user. */
+/**
+ * Jobs 5 and 6: sign up as a student (faculty and class from the server, either sex) or as an
+ * outside user.
+ */
 public class EnrollActivityTest extends AppTest {
 
 	/**
@@ -42,30 +47,24 @@
 
 	@Test
 	public void studentSignsUpWithFacultyAndClassFromServerThenLogsIn() throws Exception {
-		Activity login = launch();
-		login.findViewById(R.id.login_enroll).performClick();
-		EnrollActivity a = (EnrollActivity) next(login);
-		// The picker's adapter must exist before pick opens it and counts its items.
-		waitFor(() -> a.popupAdapter != null);
-		pick(a, R.id.enroll_chose2, "计算机学院", 3);
-		// Choosing a faculty loads its classes behind a progress dialog, so the class picker is
-		// used only after it closes.
-		waitFor(() -> !a.progressDialog.isShowing());
-		pick(a, R.id.enroll_chose3, "软件2101班", 2);
-		// 女, then back to 男
-		RadioGroup sex = a.findViewById(R.id.radioGroup);
-		// Choosing 女 and then 男 shows that the last choice is the one stored.
-		sex.getChildAt(1).performClick();
-		sex.getChildAt(0).performClick();
-		assertEquals("注册成功", submit(a, R.id.enroll_finish, FORM, "张三", "13800000009", "new@campus.example", "654321",
-				"11010519491231002X"));
-		assertTrue(a.isFinishing());
-		// Logging in with the new account fills the profile values read from SharedPrefs below.
-		login("new@campus.example", "654321");
+		// 女, then back to 男: choosing 女 and then 男 shows that the last choice is the one stored.
+		signUpStudentAndLogIn("计算机学院", "软件2101班", 2, 1, 0);
+		// Logging in with the new account filled the profile values read from SharedPrefs below.
 		assertEquals("张三", SharedPrefs.getString("user_name"));
 		assertEquals("计算机学院", SharedPrefs.getString("user_yx_name"));
 		assertEquals("软件2101班", SharedPrefs.getString("user_class_name"));
 		assertEquals("男", SharedPrefs.getString("user_sex"));
+	}
+
+	@Test
+	public void studentChoosingFemaleInAnotherFacultyIsStoredAsFemale() throws Exception {
+		// 男, then 女: the switch the other way round must also keep the later choice, and a
+		// faculty with a single class must reach the profile as well.
+		signUpStudentAndLogIn("外国语学院", "英语2101班", 1, 0, 1);
+		assertEquals("张三", SharedPrefs.getString("user_name"));
+		assertEquals("外国语学院", SharedPrefs.getString("user_yx_name"));
+		assertEquals("英语2101班", SharedPrefs.getString("user_class_name"));
+		assertEquals("女", SharedPrefs.getString("user_sex"));
 	}
 
 	@Test
@@ -123,6 +122,36 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Opens EnrollActivity from the login screen, picks faculty (one of three) and className (one
+	 * of classCount), taps the sex radio buttons at the given child indices in order (0 is 男, 1 is
+	 * 女; at least one tap is expected), registers 张三 with phone 13800000009, email
+	 * new@campus.example, password 654321 and a fixed ID number, then logs in with that account.
+	 */
+	private void signUpStudentAndLogIn(String faculty, String className, int classCount, int... sexClicks)
+			throws Exception {
+		Activity login = launch();
+		login.findViewById(R.id.login_enroll).performClick();
+		EnrollActivity a = (EnrollActivity) next(login);
+		// The picker's adapter must exist before pick opens it and counts its items.
+		waitFor(() -> a.popupAdapter != null);
+		pick(a, R.id.enroll_chose2, faculty, 3);
+		// Choosing a faculty loads its classes behind a progress dialog, so the class picker is
+		// used only after it closes.
+		waitFor(() -> !a.progressDialog.isShowing());
+		pick(a, R.id.enroll_chose3, className, classCount);
+		RadioGroup sex = a.findViewById(R.id.radioGroup);
+		for (int child : sexClicks) {
+			sex.getChildAt(child).performClick();
+		}
+		// The button tapped last is the one left checked before the form is sent.
+		assertEquals(sex.getChildAt(sexClicks[sexClicks.length - 1]).getId(), sex.getCheckedRadioButtonId());
+		assertEquals("注册成功", submit(a, R.id.enroll_finish, FORM, "张三", "13800000009", "new@campus.example", "654321",
+				"11010519491231002X"));
+		assertTrue(a.isFinishing());
+		login("new@campus.example", "654321");
+	}
+
 	/** Opens the picker (which must list count items) and taps the item named name. */
 	private static void pick(EnrollActivity a, int picker, String name, int count) {
 		a.findViewById(picker).performClick();
